The rebind result dialog always shows two buttons, and only the tip and the confirm label can be set by the caller. The cancel button always carries whatever label the layout gives it. That makes the dialog awkward for messages that need a different cancel wording, such as "Later" instead of a generic cancel. It is also unsuitable for pure notices, where the only sensible answer is to acknowledge. Callers should be able to give the cancel button their own label, or get a single-button version with no cancel button at all. Existing calls must keep looking and behaving exactly as they do now.

Today the static create method inflates the skinned layout, applies the dialog skin, sets the tip text and the confirm button label, and wires both buttons to the callback when one is given. It then makes the dialog non-cancelable and returns it unshown. The cancel button is looked up only so it can get a listener. Its label is never touched and it is always visible. So every dialog built here is a two-button dialog with a fixed cancel wording. A caller that only wants to inform the user still gets a cancel button and has to handle onCancel somehow.

I want two capabilities on top of the existing behaviour. The first is an optional custom cancel label. The second is a single-button mode that hides the cancel button. Both belong to this dialog's own job of presenting a rebind outcome with a caller-chosen set of answers. I will not change the skin handling, the non-cancelable settings, or the dismiss-before-callback ordering.

The shape I am choosing is one full create overload that takes an extra cancelText and a showCancel flag. The current four-argument create becomes a thin wrapper that passes null and true. A named createSingleButton wraps it with null and false. I considered only adding a cancelText parameter and treating null as "hide the button". But the current behaviour already means "keep the layout label" whenever the caller says nothing about the cancel button, so null has to keep that meaning. Overloading null with a second meaning would make the old and new calls hard to tell apart. A separate boolean keeps the two concerns distinct. A dedicated single-button factory gives the common notice case a readable name.

The old four-argument signature keeps its exact parameters, so any existing caller compiles unchanged. It also gets the same result: cancel visible, cancel label untouched, both listeners set when the callback is non-null. The new full overload has six parameters, so there is no ambiguity with the four-argument one, even when a caller passes a literal null for the callback.

Inside the full create, the cancel handling branches on showCancel. When it is true, a non-null cancelText is written to btnCancel, and null leaves the layout label alone. When it is false, btnCancel is set to View.GONE. Then cancelText is ignored, and no click listener is attached to it, because a hidden button cannot be clicked anyway. Wiring onCancel there would only suggest that onCancel can still fire. The confirm listener is attached exactly as before, and still only when confirmCallback is non-null. The null-callback caveat is unchanged: with no callback, no listeners are set, and since back press and outside touch stay disabled, the dialog can only be closed from code. That holds in single-button mode too, so the javadoc of each entry point repeats it.

One edge is an empty string as cancelText. It is not null, so it is written as the label and the button shows no text. That is the caller's explicit choice, and I do not second-guess it. The other edge is layout: with the cancel button gone, the confirm button's position depends on how the layout arranges the two. It probably uses weights or a horizontal row, and it still has to be checked that confirm then fills or centres sensibly. I am not changing the layout resource here.

The ConfirmCallback interface stays source-compatible. I only add a note on onCancel that it is not called for dialogs without a cancel button. Implementers of the single-button mode may then leave onCancel empty without wondering whether they are missing a path. The file header comment says create "wires the two buttons", which becomes inaccurate for the single-button case, so I reword it to mention the optional cancel label and single-button layout and to say the visible buttons are wired.

Some examples. create(activity, "Rebind failed", "Retry", cb) today shows both buttons, with the cancel label taken from the layout; clicking Retry dismisses the dialog and then calls onConfirm. After the change the same call goes through create(activity, "Rebind failed", "Retry", null, true, cb) and produces exactly the same dialog. create(activity, "Rebind failed", "Retry", "Later", true, cb) shows a cancel button reading "Later"; clicking it dismisses and calls onCancel. createSingleButton(activity, "Account rebound", "OK", cb) shows only "OK". Clicking it dismisses and calls onConfirm, and onCancel is never called.

A test should pin down four things for a real Activity. The four-argument create leaves btnCancel visible and with its layout text. A non-null cancelText with showCancel true replaces that text. showCancel false makes btnCancel GONE and leaves it without a click listener, even when a cancelText is passed. With a null callback, neither button has a listener in any mode. It should also confirm that a confirm click still dismisses before onConfirm runs in single-button mode, by checking isShowing from inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a skinned, non-cancelable result dialog built from the rebind-result layout, with a tip
- * and confirm label supplied by the caller. create sets both texts, wires the two buttons to the
+ * and confirm label supplied by the caller, and optionally a cancel label or a single-button
+ * layout without the cancel button. create sets the texts, wires the visible buttons to the
  * callback and returns the dialog without showing it. A click dismisses it through
  * dismissLifecycleDialog before onConfirm or onCancel runs.
  */
@@ -26,6 +27,9 @@
     public interface ConfirmCallback {
         void onConfirm();
 
+        /**
+         * Not called for dialogs without a cancel button.
+         */
         void onCancel();
     }
 
@@ -38,11 +42,31 @@
     }
 
     /**
+     * Two-button dialog whose cancel button keeps the label from the layout.
      * The context must be an Activity for the skin calls. A null callback leaves the buttons
      * without listeners while back press and outside touch are disabled, so the dialog can then
      * only be closed from code.
      */
     public static RebindFailDialog create(Context context, String tipText, String confirmText, ConfirmCallback confirmCallback) {
+        return create(context, tipText, confirmText, null, true, confirmCallback);
+    }
+
+    /**
+     * Dialog with the confirm button only; onCancel of the callback is never called.
+     * The same Activity and null-callback rules as for the two-button create apply.
+     */
+    public static RebindFailDialog createSingleButton(Context context, String tipText, String confirmText, ConfirmCallback confirmCallback) {
+        return create(context, tipText, confirmText, null, false, confirmCallback);
+    }
+
+    /**
+     * Full form. With showCancel set, a non-null cancelText replaces the cancel button label and a
+     * null one keeps the layout label; without it the cancel button is hidden and cancelText is
+     * ignored. The context must be an Activity for the skin calls, and a null callback leaves the
+     * buttons without listeners, so the dialog can then only be closed from code.
+     */
+    public static RebindFailDialog create(Context context, String tipText, String confirmText, String cancelText,
+                                          boolean showCancel, ConfirmCallback confirmCallback) {
         RebindFailDialog dialog = new RebindFailDialog(context, R.style.lifecycle_dialog);
 
         View view = SkinManager.getInstance().inflaterView("dialog_rebind_result", (Activity) context);
@@ -55,10 +79,19 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setText(confirmText);
+        if (showCancel) {
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
         if (confirmCallback != null) {
-            btnCancel.setOnClickListener((v) -> {
-                onCancelClick(dialog, confirmCallback, v);
-            });
+            if (showCancel) {
+                btnCancel.setOnClickListener((v) -> {
+                    onCancelClick(dialog, confirmCallback, v);
+                });
+            }
             btnConfirm.setOnClickListener((v) -> {
                 onConfirmClick(dialog, confirmCallback, v);
             });
